Once a Greystripe fullscreen ad has been shown and dismissed, nothing prepares the next one. The next show request finds no ready ad, fetches, and the ad pops up later, whenever that fetch completes. The next ad should be fetched right after a dismissal, and apps that don't want this should be able to turn it off.

When the displayed ad is closed, the listener's onAdDismissal only logs. The GSFullscreenAd instance has then used up its ad, so the next showAd call finds isAdReady false. It calls fetch and sets mNeedShow, and onFetchedAd shows the ad once the fetch lands. For a caller that asks for an ad at a natural break, such as between levels, the ad turns up some time after that break. The dismissal is the obvious moment to get the next one ready.

The fix is to fetch in onAdDismissal when the instance is not already ready. I only fetch there and do not touch mNeedShow. showAd clears mNeedShow after display, so this background fetch lands in onFetchedAd with the flag false and shows nothing. The prefetched ad just waits until the next showAd, which then takes the isAdReady branch and displays at once. Fetching on every onFailedToFetchAd instead could loop against a failing network, so I keep the trigger to dismissals. Some apps may not want the extra request, so I add a boolean with a public setter. It defaults to on, because a ready ad is what every caller of showAd wants.

Example: init, fetch succeeds, showAd displays, the user dismisses, and showAd is called again. Today the second call logs "fetch again", sets mNeedShow to true, and displays only after onFetchedAd. With the change, the dismissal has already started a fetch. If that fetch has landed by the second call, it logs "real show" and displays immediately. With the option switched off, the old sequence is unchanged.

Edge cases: the null check on myFullscreenAd keeps the listener safe even though it can only fire after the UI-thread setup. If showAd is called while the ad is still on screen and sets mNeedShow, the prefetch would display on landing. That is the deferred-show behaviour the caller asked for. The class header comment also needs a sentence about the prefetch. A test should check that a dismissal with the option on triggers exactly one fetch, and none when it is off or the ad is already ready.

@@ -4,8 +4,8 @@
  * second. On the UI thread it then builds the GSFullscreenAd, attaches the listener, starts a
  * fetch and reports init success through adResult. showAd displays a ready ad; otherwise it
  * fetches again and sets mNeedShow, and onFetchedAd calls showAd while that flag is set, so a
- * deferred show finishes once the fetch lands. The release, resume and other-game hooks do
- * nothing.
+ * deferred show finishes once the fetch lands. After a dismissal the next ad is fetched right
+ * away unless that is switched off. The release, resume and other-game hooks do nothing.
  */
 package com.garsario.adunion.ads;
 
@@ -40,6 +40,19 @@
 	 * reads it.
 	 */
 	private boolean mNeedShow = false;
+	/**
+	 * When true, a new ad is fetched as soon as the displayed one is dismissed, so the next showAd
+	 * can display at once instead of deferring.
+	 */
+	private boolean mPrefetchOnDismiss = true;
+
+	/**
+	 * Turns fetching of the next ad after a dismissal on or off; it is on by default.
+	 */
+	public void setPrefetchOnDismiss(boolean prefetch) {
+
+		mPrefetchOnDismiss = prefetch;
+	}
 
 	private class MyFullscreenListener implements GSAdListener {
 
@@ -50,6 +63,10 @@
 
 		public void onAdDismissal(GSAd ad) {
 			Log.e(TAG, "onAdDismissal");
+			// the displayed ad is used up; get the next one ready without showing it
+			if (mPrefetchOnDismiss && myFullscreenAd != null && !myFullscreenAd.isAdReady()) {
+				myFullscreenAd.fetch();
+			}
 
 		}
 
